The history command gives every stored command its own line. When someone runs the same command many times in a row, or the console repeats one on a schedule, whole pages fill with identical lines and anything else is hard to find.

Back-to-back repeats of one command by one sender should take a single line showing how often it ran and the dates at both ends of the run, and page numbers should count those lines. Server owners need control through a `commands.history.collapseFrom` setting: the shortest run that is combined, default 2, with anything below 2 keeping today's full listing.

At present the list that comes out of the lookup goes straight into paging. The page total is computed from history.size, the page is cut with history.chunked, and each entry on it becomes exactly one item holding a sender, a command and a date. Nothing between the lookup and the formatting looks at neighbouring entries, so ten identical commands in a row cost ten lines. The noise therefore comes from the paging unit being a raw entry.

The remedy is to put a step between the two: turn the entries into rows, where a row is a list of one or more entries, and let paging and formatting work on rows. A row of one entry behaves as an entry does today. A longer row stands for a run of repeats. Both the page total and the slicing have to use the same rows, otherwise the header would promise pages that hold nothing.

The tempting shortcut is to combine repeats only inside the page that has already been cut. That leaves the other code alone, but it gives poor results: a run of 25 with a page size of 10 would still spread over three pages, each showing its own partial count. Grouping before chunking means a run can never be split by a page boundary, and every page but the last holds a full set of rows.

I also want to group only adjacent entries, not every occurrence of a command. Using groupBy on sender and command would be shorter, but it would pull together commands that ran hours apart with other things in between, and the listing would stop being a history. Comparing each entry with the last one in the current run keeps the order the lookup returns and only folds what is already next to each other.

Two entries count as repeats when both playerName and command are equal. The sender check matters for the full history, where two players may type the same command one after the other, and for a name that resolves to several players, whose histories are joined by flatMap. In that joined list the end of one player's entries touches the start of the next player's, and those must not merge. Equality is exact, so different arguments or different letter case remain separate rows.

Folding does lose something: the dates of the entries in the middle of a run. To limit that, the row keeps the date of its first listed entry where the date stands now, and adds the count and the date of the last listed entry. A run of two loses no date at all. I avoid wording that claims which end is newer, because the order depends on CommandHistory; it is probably newest first, but the row should read correctly either way.

For audits where every single date matters, the setting gives a way out. I read collapseFrom through intOr, as the page size is read. A value of 2 folds any repeat, 3 leaves pairs alone, and anything below 2 yields one row per entry, which is the present listing. Using one number for both threshold and switch avoids a second setting, and it needs no configuration accessor beyond the one already in use.

The count could become another placeholder in the default text of commands.history.item, but a server that has its own version of that text would then silently drop the repeat information while still losing the lines. So the item text stays exactly as it is, and the repeat part gets its own key, commands.history.repeated, joined to the item with a space. A single-entry row returns the item alone, so its text does not change.

Take a player who runs spawn 25 times and then home once, with a page size of 10. Today that is 26 entries, cut into chunks of 10, 10 and 6, and the lone home entry sits among 25 copies of the other command. With rows and the default of 2 there are two: one for spawn ending in x25 and a second date, and one for home with no extra text. Both fit in one chunk, so the page total should be 1.

Now take three entries from one sender: list, list, home. Today they give three lines. With the default they give two rows, the first marked x2. With collapseFrom set to 3, the run of two is too short, so it is broken back into single rows and the output is three lines again, in the same order. With 0 the grouping returns early and every entry stands alone.

An empty history still works without special care. No entries give no runs, no runs give no rows, and chunking an empty list leaves getOrElse to supply the empty page that leads to the no-history message. The coerceIn on the requested page also stands, with its upper bound now following the row-based total. A page number that used to be valid may therefore exceed the new total, in which case it lands on the last page as any too-large number does today.

The grouping helper can take its comparison as a function and be generic over the entry, so it depends only on list handling and the setting. Tests should pin down that a run longer than the page size stays in one row with its full count, that equal commands from different senders stay apart, that a repeat interrupted by another command makes two rows, and that 1 and 3 behave as described. One more check should confirm that a row without repeats renders exactly the item text and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged command history for everyone, for the console, or for one player or the players a
  * name resolves to. The lookup, pagination and reply all happen inside the block handed to
- * Main.runTaskAsync. Entries are read from CommandHistory, and each is formatted with its sender,
- * its command and a date made from its timestamp.
+ * Main.runTaskAsync. Entries are read from CommandHistory and grouped into rows, and each row is
+ * formatted with its sender, its command and a date made from its timestamp. Back-to-back repeats
+ * of a command by the same sender share one row, which also shows how many there are and the date
+ * at the other end of the run.
  */
 package sn.inpr.ragebaitinator.command.impl.main
 
@@ -43,6 +45,40 @@
         return Main.configuration.intOr("commands.history.pageSize", 10)
     }
 
+    // The shortest run of repeats that is combined into one row. Anything below 2 turns this off.
+    private fun getCollapseFrom(): Int {
+        return Main.configuration.intOr("commands.history.collapseFrom", 2)
+    }
+
+    /**
+     * Groups entries into rows, keeping their order. Only neighbouring entries are combined, so a
+     * command that is repeated after something else starts a new row.
+     */
+    private fun <T> toRows(entries: Iterable<T>, isRepeat: (T, T) -> Boolean): List<List<T>> {
+        val collapseFrom = getCollapseFrom()
+
+        if (collapseFrom < 2) {
+            return entries.map { listOf(it) }
+        }
+
+        val runs = mutableListOf<MutableList<T>>()
+
+        for (entry in entries) {
+            val run = runs.lastOrNull()
+
+            if (run != null && isRepeat(run.last(), entry)) {
+                run.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+
+        // Runs that are too short are split back into one row per entry
+        return runs.flatMap { run ->
+            if (run.size >= collapseFrom) listOf(run) else run.map { listOf(it) }
+        }
+    }
+
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
         Main.runTaskAsync {
             val who = args.get(player)?.value
@@ -58,32 +94,54 @@
                     ?: targetPlayers(sender, who).flatMap { CommandHistory.getHistory(it.name) }
             }
 
-            val pages = MathUtil.pages(history.size, getPageSize())
+            // Rows are built before paging, so a run of repeats is never split between two pages.
+            // The sender is compared too, as neighbouring entries may belong to different players.
+            val rows = toRows(history) { previous, next ->
+                previous.playerName == next.playerName && previous.command == next.command
+            }
+
+            val pages = MathUtil.pages(rows.size, getPageSize())
             // maxOf keeps the upper bound at least 1, so coerceIn never receives an empty range
             // such as 1..0, which would throw, when the history is empty.
             val page = args.get(this.page).coerceIn(1, maxOf(pages, 1))
 
             // An empty history has no chunks, so there is no page to show
-            val paginated = history.chunked(getPageSize()).getOrElse(page - 1) { emptyList() }
+            val paginated = rows.chunked(getPageSize()).getOrElse(page - 1) { emptyList() }
 
             // An empty page, whether from an empty history or from no matching players, falls
             // through to the no-history message.
             if (paginated.isNotEmpty()) {
-                val items = paginated.map {
-                    val date = TimeUtil.epochToDate(it.timestamp)
+                val items = paginated.map { row ->
+                    val entry = row.first()
+                    val date = TimeUtil.epochToDate(entry.timestamp)
                     // This sender is the display name and shadows the command sender only inside
                     // this lambda. Console entries, stored under '!!', show as Server, and the
                     // ChatUtil.send below still targets the outer sender.
-                    val sender = it.playerName.replace("!!", "&dServer")
+                    val sender = entry.playerName.replace("!!", "&dServer")
 
-                    return@map Placeholders(
+                    val item = Placeholders(
                         "commands.history.item",
                         "%c3%- %c2%%sender%: %c1%/%command% &8(%date%)"
                     )
                         .put("sender", sender)
-                        .put("command", it.command)
+                        .put("command", entry.command)
                         .put("date", date)
                         .toString()
+
+                    if (row.size == 1) {
+                        return@map item
+                    }
+
+                    // Kept apart from the item text, so a customised item still shows repeats
+                    val repeated = Placeholders(
+                        "commands.history.repeated",
+                        "%c3%x%count% &8(through %date%)"
+                    )
+                        .put("count", row.size)
+                        .put("date", TimeUtil.epochToDate(row.last().timestamp))
+                        .toString()
+
+                    return@map "$item $repeated"
                 }
 
                 ChatUtil.send(
